The notification-access guide only reveals its enable layout when the intro animation reports that it has ended. If the animation is cancelled, or if it is set to loop, that end callback never arrives. The user is then left on a screen with no way to grant access other than backing out. The enable layout should appear whenever the guide stops short or has played through once, including when it loops. It should still appear only once, and it must stay safe if a callback arrives after the views have been unbound.

Right now initView starts the Lottie guide animation and attaches an AnimatorListener. Only one of that listener's four callbacks does any work. onAnimationEnd sets viewEnable to VISIBLE, behind a null check for an animation that finishes after the bindings are cleared. onAnimationCancel, onAnimationRepeat and onAnimationStart are empty. The field comment on viewEnable states the same contract plainly: the layout is made visible only by the end callback. Since clickEnable is bound to a view inside that layout, the one action this screen exists for depends entirely on that single callback firing.

The end callback does not fire in at least two realistic situations. The first is a looping composition. If the guide is configured to repeat, which is easy to set from the layout resource, the animator reports onAnimationRepeat on every loop and never reaches onAnimationEnd. The second is cancellation. Lottie's own animator most likely notifies only the cancel listeners when cancelAnimation runs and skips the end notification that a plain framework ValueAnimator would send afterwards. In either case viewEnable stays hidden and the user cannot reach the settings screen.

My fix is to have all three callbacks that mean "the guide is no longer going to finish normally, or has played once" reveal the layout: end, cancel and repeat. onAnimationStart stays empty. To keep the three callbacks from repeating the same guarded block, I move the reveal into a private showEnableView method. It keeps the existing null check and adds a check on the current visibility. onAnimationRepeat fires on every loop of a repeating animation, and after the first loop there is nothing left to do, so the visibility check makes later calls a cheap no-op. The method is private and new, so nothing that calls into this class changes.

I considered an alternative. I could drop the animation dependency entirely and make the layout visible straight away in initView. That would remove the guided reveal the screen is clearly designed around, and it would change the normal single-play case, which works today. Another option is to set the repeat count from code so the animation can never loop. That only addresses one of the two causes and would override whatever the layout resource asks for. Reacting to the callbacks handles both causes and leaves the ordinary path exactly as it is.

For a non-looping composition that plays to the end, the new code calls showEnableView from onAnimationEnd. viewEnable is non-null and not yet visible, so it becomes VISIBLE, which is the same as today. For a composition set to repeat indefinitely, the current lines reach onAnimationRepeat once per loop and do nothing, so the layout stays at its initial hidden state forever. With the new lines, the first repeat makes it VISIBLE and every later repeat finds it already visible and returns without calling setVisibility. If the animation is cancelled midway, today nothing happens. Afterwards, onAnimationCancel reveals the layout.

There is an edge case around teardown. When the activity is destroyed, the Lottie view may cancel its running animation as it detaches, and the view binding's unbind sets viewEnable to null. A cancel or end callback can therefore arrive with viewEnable already null. The null check inside showEnableView covers this just as the old inline check did, and the comment is widened to mention cancellation as well as finishing. The method reads the field directly rather than caching it, so it always sees the unbound state.

Two comments become false and need mending. The one above addAnimatorListener says only the end callback does work and the other three are empty. It should now say that end, cancel and repeat all reveal the layout and that only onAnimationStart is empty. The field comment on viewEnable also has to describe the three triggers instead of naming the end callback alone. Nothing in onActivityResult, clickEnable or the request code 2222 changes, so the existing test that calls onActivityResult directly keeps working as before.

A test should start the activity with a looping animation and drive one repeat callback, then assert that viewEnable is visible. A second case should cancel the animation before it ends and assert the same. A third should clear viewEnable to null the way unbinding does, invoke the end and cancel callbacks, and assert that nothing throws.

@@ -29,7 +29,8 @@
     @BindView(R.id.lottie_notification_guide)
     public LottieAnimationView lottieAnimationView;
     /**
-     * Made visible only by the animation's end callback in initView.
+     * Hidden until the intro animation set up in initView ends, is cancelled, or starts its first
+     * repeat; see showEnableView.
      */
     @BindView(R.id.layout_notification_enable)
     public View viewEnable;
@@ -58,22 +59,23 @@
         // Keeps the loaded composition cached, so another view using the same animation can reuse
         // it.
         this.lottieAnimationView.setCacheComposition(true);
-        // Only the end callback does any work; the other three are empty because the interface
-        // requires them.
+        // The end, cancel and repeat callbacks all reveal the enable layout, so the user is never
+        // left without it when the animation loops or is stopped early. onAnimationStart stays
+        // empty because the interface requires it.
         this.lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
 
             public void onAnimationCancel(Animator animator) {
+                showEnableView();
             }
 
             public void onAnimationEnd(Animator animator) {
-                // The null check covers an animation that finishes after the bindings have been
-                // cleared.
-                if (viewEnable != null) {
-                    viewEnable.setVisibility(View.VISIBLE);
-                }
+                showEnableView();
             }
 
             public void onAnimationRepeat(Animator animator) {
+                // A looping animation never reaches onAnimationEnd, so the first repeat counts as
+                // having played through once.
+                showEnableView();
             }
 
             public void onAnimationStart(Animator animator) {
@@ -105,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Reveals the enable layout. Safe to call more than once and after the bindings have been
+     * cleared.
+     */
+    private void showEnableView() {
+        // The null check covers an animation that finishes or is cancelled after the bindings have
+        // been cleared.
+        if (viewEnable != null && viewEnable.getVisibility() != View.VISIBLE) {
+            viewEnable.setVisibility(View.VISIBLE);
+        }
+    }
 }
